The Address type stores street lines in four separate fields, street1 to street4. Code that converts addresses has to copy each one by hand, and nothing warns when a source address has more lines than fit. Callers need a way to read the set street lines as one ordered list and to fill them from a list. An over-long list should be rejected instead of silently losing lines.

Today the only access to the street lines is the four getter and setter pairs for street1, street2, street3 and street4. The field comment says these are kept as four separate elements in a fixed order and that a fifth line has no place in the type. The class does not enforce that anywhere. A caller that holds address lines as a collection must unpack them into the four setters itself. The converter that builds an Address from another DTO copies only street1 and street2, which shows how easily lines three and four get dropped when each one is copied by hand. Going the other way, reading the lines back means four null checks at every call site.

I want to add a list-shaped view on top of the existing fields, not replace them. The fields and the propOrder entries have to stay exactly as they are, because they define the XML elements and their order, and a server depends on that format. The class uses XmlAccessType.FIELD, so a new getStreetLines/setStreetLines pair with no annotation is not bound by JAXB. It adds no element and does not change marshalling. I considered storing the lines in a real List field, but that would change the schema, so it is out. An overloaded setter that takes varargs would also work. A List matches how such data usually arrives and keeps the API small.

Reading: getStreetLines walks street1 to street4 in order and collects the values that are not null. It returns an unmodifiable list, so no caller mistakes it for live storage. Writing: setStreetLines takes a list of at most four entries and assigns them to street1 onward. Any street without a corresponding entry is cleared to null, so the list fully describes the streets afterwards. A null or empty list clears all four. A list with more than four entries throws IllegalArgumentException before any field is touched, so a rejected call leaves the address unchanged. This makes the "no fifth line" limit from the field comment an explicit failure instead of silent truncation. That comment stays true as written.

One edge case is a gap. If street1 is "Main St 1", street2 is null and street3 is "Floor 2", getStreetLines returns ["Main St 1", "Floor 2"]. Writing that list back puts "Floor 2" into street2, so the round trip compacts gaps. I accept that: the positions carry no meaning beyond order. Today a caller with five lines ["a","b","c","d","e"] has no place for "e" and may simply lose it. With the new method, the call fails with a message giving the count of 5, and street1 to street4 keep their previous values. Passing ["a","b"] sets street1 to "a" and street2 to "b", and clears street3 and street4 even if they held values before.

The only other change is importing ArrayList, Collections and List from java.util. A test should check four things. The first is the gap compaction on read. The second is clearing of unused streets on write. The third is the exception for five lines, with all fields untouched. The fourth is that marshalling an Address still produces the same elements in the same order as before.

@@ -1,4 +1,8 @@
 package com.melnenix.framework.sync.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -554,6 +558,45 @@
     }
 
     /**
+     * Gets the street lines that are set, in the order street1 to street4.
+     * This is a convenience view and is not bound to any XML element.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no street line is set
+     *     
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>(4);
+        for (String line : new String[] {street1, street2, street3, street4}) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Sets street1 to street4 from the given lines, in order. Streets without
+     * a line are cleared; a null list clears all four.
+     * 
+     * @param lines
+     *     at most four street lines
+     * @throws IllegalArgumentException
+     *     if more than four lines are given; the address is then left unchanged
+     *     
+     */
+    public void setStreetLines(List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        if (count > 4) {
+            throw new IllegalArgumentException("Address holds at most 4 street lines, got " + count);
+        }
+        this.street1 = count > 0 ? lines.get(0) : null;
+        this.street2 = count > 1 ? lines.get(1) : null;
+        this.street3 = count > 2 ? lines.get(2) : null;
+        this.street4 = count > 3 ? lines.get(3) : null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
